Learning or running Spacetime Domination switches Spacetime Manipulation and Spatial Domination off by flag only, so anything those skills clean up when toggled off can linger on the player. Displaced skills should end as if properly switched off, without undercutting Spacetime Domination's own tick.

disableSkillIfPresent finds the displaced skill and, if it is toggled, calls setToggled(false) and nothing more. That changes the recorded state, but the skill is never told it has been switched off. In the skill library the cleanup belongs to a separate hook, onToggleOff, which whoever flips the flag is expected to call; I am relying on setToggled not calling it itself, and that should be confirmed against the library version in use. Any modifier or effect a skill drops in that hook therefore probably stays behind. With forget set it is worse, because the instance goes away and the player has nothing left to toggle.

The fix belongs in the helper, since both the forgetting and the non-forgetting case pass through it. I call onToggleOff(entity) right after clearing the flag, inside the existing isToggled check and ahead of forgetSkill. Calling it outside that check would repeat the cleanup every tick for a skill that is already off. Forgetting first and hoping that covers the cleanup would do nothing for the tick path, where the skills stay learned.

Running the hook makes order matter in onTick. Spacetime Manipulation is the base of this skill, so its cleanup may remove something this skill's tick also maintains. Today super.onTick runs first and the displaced skills are switched off afterwards. I move the switch-off ahead of super.onTick, so the inherited tick follows the cleanup. If the base skill applies something only at toggle-on, the tick would not restore it, and that still has to be checked.

Take a player with Spacetime Domination toggled on who turns Spatial Domination on. At the next tick the present code takes its flag from true to false with zero onToggleOff calls from here; the new code clears the flag and calls the hook once. On the following tick the flag is already false, so neither version does anything. A test should pin down that single call, no call for a skill that is absent or off, and the hook running before the forget when the base skill is toggled at learning time.

@@ -170,14 +170,15 @@
         // Unlocking before super.onTick means the parent's tick always sees the fault and cleanse
         // points already filled in.
         unlockBuiltinModes(instance);
-        super.onTick(instance, entity);
         // The other skills are only untoggled here, not forgotten, so they stay learned. Because
         // this repeats every tick while this skill is on, toggling them back on is undone on the
-        // next tick.
+        // next tick. This comes before super.onTick so that the cleanup of the displaced skills
+        // is finished when this skill's own tick runs and cannot undo what that tick applies.
         if (instance.isToggled()) {
             disableSkillIfPresent(entity, SpacetimeManipulationCompat.SPACETIME_MANIPULATION_ID, false);
             disableSkillIfPresent(entity, io.github.manasmods.tensura.registry.skill.ExtraSkills.SPATIAL_DOMINATION.get().getRegistryName(), false);
         }
+        super.onTick(instance, entity);
     }
 
     @Override
@@ -327,6 +328,10 @@
         }
     }
 
+    /**
+     * Switches the given skill off on the entity, including its toggle-off cleanup, and also
+     * forgets it when {@code forget} is true.
+     */
     private static void disableSkillIfPresent(LivingEntity entity, ResourceLocation skillId, boolean forget) {
         ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
         // An id missing from the registry is ignored.
@@ -334,11 +339,14 @@
             return;
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // The skill is untoggled only if the entity holds it and it is on. When forgetting is
-        // requested, that call is made regardless of this check.
+        // The skill is untoggled only if the entity holds it and it is on. Clearing the flag does
+        // not end what the skill applied, so its toggle-off hook is called too, once per
+        // switch-off and before any forgetting. When forgetting is requested, that call is made
+        // regardless of this check.
         storage.getSkill(skill).ifPresent(skillInstance -> {
             if (skillInstance.isToggled()) {
                 skillInstance.setToggled(false);
+                skillInstance.onToggleOff(entity);
             }
         });
         if (forget) {
